Calling takePermission with a Uri that the permission store created does not reliably count against the original Uri. The store records that such a Uri's path maps back to the original path, but the mapping is only consulted when the permission check fails. If the created Uri passes the check, it is treated as a new source. Its own path gets counted, and if the persistable grant fails again, yet another Uri is created. A store-created Uri should always count against its original path, whatever its own permission check says, and no further copies should be made.

takePermission takes the write lock, checks read permission for the Uri with checkUriPermission, and branches on the result. If permission is granted, it tries takePersistableUriPermission. When that throws, it asks the store for a new Uri through createUri and records the created path against the original path in pathByOriginal. Either way it maps the original path to the Uri it should use in uriByPath and increments the count for the original path. Only when permission is not granted does it look the path up in pathByOriginal, and then it counts against the original path that it finds.

The order of those two checks is the weakness. pathByOriginal is built to make a later call with a store-created Uri count against the original. That only works if the created Uri fails checkUriPermission. Nothing guarantees that. The store probably serves its created Uris from the app's own provider, so the app's own pid and uid would pass the check. That call then takes the granted branch and never looks at pathByOriginal.

The likely caller makes this realistic. ImageSource stores the result of resolvePath, which for a failed grant is exactly the store-created Uri, and it also calls takePermission with a Uri it is given. So a created Uri can easily come back into takePermission.

Here is an example. Take an original Uri with path /img whose persistable grant throws. The first call creates a Uri with some path P, maps P to /img in pathByOriginal, maps /img to the created Uri in uriByPath, and leaves the count for /img at 1. Now call takePermission with the created Uri. Under the present lines it passes the permission check and tries a persistable grant on it. If that throws too, a second Uri with path Q is created, Q maps to P, P maps to the second Uri, and P gets its own count of 1, while /img stays at 1. The bookkeeping now holds a chain of copies, and the original's count no longer reflects its use. If the persistable grant on P instead succeeds, P is still recorded and counted as a source of its own. Under the new lines, the lookup finds P in pathByOriginal first. The count for /img becomes 2, no Uri is created, and uriByPath is left alone.

The fix is to consult pathByOriginal before anything else, right after the null check on paths. A hit replaces path with the original path, and the call goes straight to counting. There is no permission check, no persistable grant and no createUri. A miss runs the existing check. Without permission it now returns the Uri untouched at once, since the miss already shows the path is not a store-created one. With permission it does the grant or createUri and records uriByPath as before. The counting itself, with paths.add, the zero default in counts and the increment, then appears once, after both cases, instead of being duplicated in each branch.

A narrower option would be to fold the pathByOriginal lookup into the granted branch only, next to createUri. That would still run checkUriPermission and possibly takePersistableUriPermission on a Uri the store made itself, which serves no purpose. It would also leave the counting duplicated in two places that still do exactly the same thing. Looking the path up first matches how the mapping is described and keeps one counting path.

Some edge cases need checking. A store-created Uri that fails the check behaves exactly as before: it is counted against its original and returned. An ordinary Uri without permission is still returned untouched with no record made. An ordinary Uri with permission still gets its grant or a created Uri, its uriByPath entry, its paths entry and one count per call. A created Uri now never reaches createUri, so pathByOriginal only ever maps created paths to real originals and never to other created paths. paths.add now runs after uriByPath.put rather than before it in the granted case. Both happen under the write lock, so no reader can see the difference. The return value is still the argument in every case, and the lock handling in the finally block does not change.

The pathByOriginal lookup now happens before the permission query. Unlike that query, it cannot throw an exception that the existing catch would have absorbed, so no new failure mode appears. The header comment already promises that a later call with a created Uri counts against the original. I am extending it to say this holds whatever the created Uri's own permission would be. The takePermission doc gets a matching note, and the branch comments are rewritten to fit the new order.

A test should make the persistable grant throw for one Uri, call takePermission with it, and then call takePermission with the result of resolvePath while checkUriPermission reports the created Uri as granted. It should expect the original path's count to be 2, no count for the created path, a uriByPath entry for the original path that is still the first created Uri, and no further createUri call. A second test should pin down that an unrelated Uri without permission leaves counts, paths and uriByPath unchanged.

@@ -4,7 +4,8 @@
  * takePermission writes under the store's write lock, recording the path, the Uri to use for it
  * and a per-path count. resolvePath reads that mapping under the read lock. When a persistable
  * grant fails, a Uri created by the store is recorded, and its path maps back to the original
- * path, so a later call with it counts against the original.
+ * path, so a later call with it counts against the original, whatever its own permission check
+ * would say.
  */
 package ly.img.android.pesdk.utils;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns its argument in every case; the effect is the bookkeeping in the store.
+     * Returns its argument in every case; the effect is the bookkeeping in the store. A Uri the
+     * store created is never granted or copied again; it only counts against its original path.
      */
     public static final Uri takePermission(Uri uri) {
         String path;
@@ -95,18 +97,26 @@
             if (paths == null) {
                 return uri;
             }
-            boolean hasPermission;
-            try {
-                // A result of 0 for the calling pid and uid counts as granted; any exception
-                // counts as not granted.
-                hasPermission = AppContextHolder.getContext().checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), 1) == 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasPermission = false;
-            }
-            LinkedHashMap counts;
-            Object count;
-            if (hasPermission) {
+            // A path earlier recorded for a store-created Uri is counted against its original
+            // path before any permission check, since the created Uri may well pass that check
+            // and would otherwise be granted, copied and counted as a source of its own.
+            String originalPath = (String) UriPermissionStore.pathByOriginal.get(path);
+            if (originalPath != null) {
+                path = originalPath;
+            } else {
+                boolean hasPermission;
+                try {
+                    // A result of 0 for the calling pid and uid counts as granted; any exception
+                    // counts as not granted.
+                    hasPermission = AppContextHolder.getContext().checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), 1) == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasPermission = false;
+                }
+                // Without permission, any Uri the store did not create is returned untouched.
+                if (!hasPermission) {
+                    return uri;
+                }
                 Uri permittedUri;
                 try {
                     AppContextHolder.getContext().getContentResolver().takePersistableUriPermission(uri, 1);
@@ -123,28 +133,14 @@
                 }
                 // The Uri recorded for the path is the original when the grant succeeded,
                 // otherwise the store-created one; resolvePath later returns it.
-                paths.add(path);
                 UriPermissionStore.uriByPath.put(path, permittedUri);
-                counts = UriPermissionStore.counts;
-                count = counts.get(path);
-                if (count == null) {
-                    count = Integer.valueOf(0);
-                    counts.put(path, count);
-                }
-            } else {
-                // Without permission, only a path earlier recorded for a store-created Uri is
-                // counted, against its original path; any other Uri is returned untouched.
-                path = (String) UriPermissionStore.pathByOriginal.get(path);
-                if (path == null) {
-                    return uri;
-                }
-                paths.add(path);
-                counts = UriPermissionStore.counts;
-                count = counts.get(path);
-                if (count == null) {
-                    count = Integer.valueOf(0);
-                    counts.put(path, count);
-                }
+            }
+            paths.add(path);
+            LinkedHashMap counts = UriPermissionStore.counts;
+            Object count = counts.get(path);
+            if (count == null) {
+                count = Integer.valueOf(0);
+                counts.put(path, count);
             }
             // Each call reaching here adds one, e.g. two calls on the same Uri leave its count at
             // 2.
